The executor tests only cover the signed-out state before the first sign-in. They check that requests made then are not recorded at that moment, but not that they stay dropped once a connection exists. Nothing exercises requests or stats after a sign-out, a second sign-in in the same test, or a plain sign-in following one started by opening achievements. An executor that queued requests or mixed up request codes would pass. Please cover these transitions with exact expected requests and listener events, and keep every check that exists today.

The executor is a small state machine: signed out, connecting, signed in, and back again. The present tests walk it in one direction only. The first goes from signed out to signed in and out again, then stops. The second starts signed out, makes some requests, signs in by opening the achievements, and ends by looking at stats. Neither one continues past a sign-out, and that is where state left over from an earlier session would do harm.

The sharpest gap is in the second test. Its name says requests are dropped while signed out, yet it only asserts that Games.REQUESTS is empty right after the calls. Dropping a request and holding it for later look identical at that instant. The test then signs in and moves on to stats without reading the request list again, so the claim in its name is only half checked.

A concrete case shows it. Suppose an executor keeps signed-out requests and sends them on connection. Today the test calls unlockAchievement with ach_level_10 and setLeaderboard with lb_power and 1500, sees an empty list, signs in under 9002, and has no complaint. In the new scenario the same kind of calls are followed by a plain sign-in and one unlock of ach_vip. The expected list is just "unlock ach_vip", so a replayed "unlock ach_level_10" or "submitScore lb_power 1500" makes the comparison fail.

I want that comparison to catch a replay that comes slightly late as well. Since the connection completes on other threads, a queue might be flushed through the main looper after the listener has already been told about the sign-in. Loading stats before comparing gives the looper more turns, because the stats result has to be waited for. It adds nothing to the expected list: the first test already loads stats between its requests and its exact list, and no entry for that appears there.

The scenario after a sign-out needs care with waiting. The signIn helper waits until mEvents is not empty, which is right only for the first event of a test. After one sign-in and one sign-out the list already holds two entries, so the condition is true before the second connection has done anything. The helper would return straight away and the next isSignedIn check would race with the connection.

So the wait has to be relative. If the helper notes the size of mEvents before acting and waits until it is larger, a first sign-in starts from 0 and waits for one entry, while a sign-in after a sign-out starts from 2 and waits for the third. Clearing mEvents between sessions would also work, as the stats helper does for mStats, but it would throw away the history I want to compare as a whole. Opening the achievements needs the same wait, so the action to perform can simply be passed in.

With that in place, a two-session test is straightforward. It signs in, unlocks ach_level_10, signs out, and makes the signed-out requests; the list must still read "unlock ach_level_10" then "signOut". It then signs in again, submits 2000 to lb_power and signs out, which must add "submitScore lb_power 2000" and another "signOut". Using 2000 rather than the 1500 from the signed-out call keeps a leaked score distinguishable from the real one.

The events deserve the same exactness. Two sessions should give the listener four entries, alternating sign-in under 9001 and sign-out. Today the first test reads positions 0 and 1 separately, which lets a third, duplicate callback go unnoticed. Comparing the whole list states what the listener hears and nothing more, and it includes both of the present checks. The texts now recur in several lists, so naming them once, with the explanation of 9001 and 9002 beside them, reads better than repeating the literals.

The request codes have their own cross-session risk. Opening the achievements while signed out reports 9002, and a plain sign-in reports 9001. If the executor stores the code for use when the connection completes, which is probably how it works, a stale 9002 could leak into the next plain sign-in. A short test signs in through the achievements, signs out, signs in plainly, and expects the three events in order with 9001 last. That result should not depend on which other test happened to run before it.

The signed-out calls belong in one helper, since they are now needed both before the first sign-in and after a sign-out. It makes the unlock and the score submission as today, and adds the incremental achievement, which the signed-out test leaves out at present. That call probably sits behind the same guard as the other two, but the test should show it. The helper also asks for stats and expects a single null immediately, without waiting, and it clears mStats first so an earlier answer cannot affect the comparison.

I split the second test rather than lengthening it. Dropped requests, repeated sessions, request codes and missing stats fail for different reasons, and a failure early in one long method would hide the rest. The missing-stats part stays behind the achievements sign-in, as now, so that combination is still exercised and the two KUnset assertions are untouched. The null-stats assertion moves into the shared helper, and the empty-list assertion stays with the dropped requests.

There is one thing I deliberately do not pin down: what Games.REQUESTS holds after the achievements have been opened. The present test says nothing about it, and I would be guessing at an entry's text or at whether one exists. The scenarios that involve displayAchievements therefore compare only listener events, while every exact request list comes from plain sign-ins, where the first test already shows that signing in itself leaves no entry.

The class comment has to follow, because it speaks of the second test as the one covering the signed-out path, which stops being accurate once several tests share that job. It should say that the signed-out state is covered on both sides of a session and that request codes must not carry over. These are still unproven expectations of the executor: if a second sign-in in the same activity or the incremental call behaves differently, the new tests will point at it, and that would be worth looking at in the executor rather than relaxing here.

@@ -3,9 +3,10 @@
  * stats and sign-out, and checks that each request lands in Games.REQUESTS in call order and that
  * the listener hears each sign-in and sign-out. setUp signs the shared executor out and clears the
  * recorded requests and stats, so every test starts from the same state. The connection completes
- * on other threads, so waitFor polls the main looper until a result arrives. The second test
- * covers the signed-out path: requests are dropped, stats come back null, and opening achievements
- * signs in first.
+ * on other threads, so waitFor polls the main looper until a result arrives. The other tests cover
+ * the signed-out path, before the first sign-in as well as after a sign-out: requests are dropped
+ * and never replayed, stats come back null, and the executor can sign in again. Opening
+ * achievements signs in first, under a request code that must not stick to the next plain sign-in.
  */
 package id.co.raltatec.android.gameservices;
 
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayGameServicesExecutorTest {
+
+	// 9001 is the request code of a plain sign-in; a sign-in started by displayAchievements
+	// reports 9002 instead.
+	private static final String KSignedIn = "signedIn KErrNone 9001";
+	private static final String KSignedInForAchievements = "signedIn KErrNone 9002";
+	private static final String KSignedOut = "signedOut KErrNone";
 
 	private final List<String> mEvents = new ArrayList<>();
 	private final List<MgPlayerStats> mStats = new ArrayList<>();
@@ -81,9 +88,26 @@
 		assertTrue(aDone.getAsBoolean());
 	}
 
+	/** Runs aAction, then waits until the listener has heard more events than before it. */
+	private void waitForNextEvent(Runnable aAction) throws InterruptedException {
+		int heard = mEvents.size();
+		aAction.run();
+		waitFor(() -> mEvents.size() > heard);
+	}
+
+	/** Makes one request of each kind while signed out; the caller checks that none is recorded. */
+	private void requestWhileSignedOut() {
+		mExecutor.unlockAchievement("ach_level_10");
+		mExecutor.unlockIncrementalAchievement("ach_vip", 3);
+		mExecutor.setLeaderboard("lb_power", 1500);
+		mStats.clear();
+		mExecutor.checkPlayerStats(aStats -> mStats.add(aStats));
+		// While signed out, the callback runs at once with null, so no waitFor is needed.
+		assertEquals(Arrays.asList((MgPlayerStats) null), mStats);
+	}
+
 	private void signIn() throws InterruptedException {
-		mExecutor.signIn();
-		waitFor(() -> !mEvents.isEmpty());
+		waitForNextEvent(() -> mExecutor.signIn());
 	}
 
 	private void loadStats() throws InterruptedException {
@@ -96,9 +120,7 @@
 	@Test
 	public void signsInRecordsAchievementsScoresAndStatsThenSignsOut() throws InterruptedException {
 		signIn();
-		// 9001 is the request code of a plain sign-in; a sign-in started by displayAchievements
-		// reports 9002 instead.
-		assertEquals("signedIn KErrNone 9001", mEvents.get(0));
+		assertEquals(Arrays.asList(KSignedIn), mEvents);
 		assertTrue(mExecutor.isSignedIn());
 
 		mExecutor.unlockAchievement("ach_level_10");
@@ -117,23 +139,54 @@
 		// signOut is itself recorded, after the three requests, in the order they were made.
 		assertEquals(Arrays.asList("unlock ach_level_10", "increment ach_vip 3", "submitScore lb_power 1500", "signOut"),
 				Games.REQUESTS);
-		assertEquals("signedOut KErrNone", mEvents.get(1));
+		assertEquals(Arrays.asList(KSignedIn, KSignedOut), mEvents);
 		assertFalse(mExecutor.isSignedIn());
 	}
 
 	@Test
-	public void dropsRequestsWhileSignedOutAndWrapsMissingStats() throws InterruptedException {
+	public void dropsRequestsWhileSignedOutWithoutReplayingThem() throws InterruptedException {
+		requestWhileSignedOut();
+		assertTrue(Games.REQUESTS.isEmpty());
+
+		signIn();
+		mExecutor.unlockAchievement("ach_vip");
+		// Loading stats runs the main looper again, so a late replay would be recorded by now.
+		loadStats();
+		assertEquals(Arrays.asList("unlock ach_vip"), Games.REQUESTS);
+	}
+
+	@Test
+	public void dropsRequestsAfterSignOutAndSignsInAgain() throws InterruptedException {
+		signIn();
 		mExecutor.unlockAchievement("ach_level_10");
-		mExecutor.setLeaderboard("lb_power", 1500);
-		mExecutor.checkPlayerStats(aStats -> mStats.add(aStats));
-		assertTrue(Games.REQUESTS.isEmpty());
-		// While signed out, the callback runs at once with null, so no waitFor is needed.
-		assertEquals(Arrays.asList((MgPlayerStats) null), mStats);
+		mExecutor.signOut();
+		requestWhileSignedOut();
+		assertEquals(Arrays.asList("unlock ach_level_10", "signOut"), Games.REQUESTS);
 
+		signIn();
+		assertTrue(mExecutor.isSignedIn());
+		// Not the 1500 submitted while signed out, so a leaked score cannot pass for this one.
+		mExecutor.setLeaderboard("lb_power", 2000);
+		mExecutor.signOut();
+		assertEquals(Arrays.asList("unlock ach_level_10", "signOut", "submitScore lb_power 2000", "signOut"),
+				Games.REQUESTS);
+		assertEquals(Arrays.asList(KSignedIn, KSignedOut, KSignedIn, KSignedOut), mEvents);
+		assertFalse(mExecutor.isSignedIn());
+	}
+
+	@Test
+	public void plainSignInReportsItsOwnCodeAfterAchievementsSignIn() throws InterruptedException {
+		waitForNextEvent(() -> mExecutor.displayAchievements());
+		mExecutor.signOut();
+		signIn();
+		assertEquals(Arrays.asList(KSignedInForAchievements, KSignedOut, KSignedIn), mEvents);
+	}
+
+	@Test
+	public void signsInToOpenAchievementsAndWrapsMissingStats() throws InterruptedException {
 		// Opening the achievements while signed out signs in first, under the achievements' code.
-		mExecutor.displayAchievements();
-		waitFor(() -> !mEvents.isEmpty());
-		assertEquals("signedIn KErrNone 9002", mEvents.get(0));
+		waitForNextEvent(() -> mExecutor.displayAchievements());
+		assertEquals(Arrays.asList(KSignedInForAchievements), mEvents);
 
 		// Signed in, but Play Games holds no stats for the player yet.
 		loadStats();
